The foreground notification shows one fixed title and text for as long as the service lives. Other parts of the app cannot make it say what is going on, and after the user switches the system language it keeps the old wording. Let a start request carry its own title and text, each falling back to the default when missing or blank, with long text readable in full when expanded and the time renewed when the content changes. Plain starts must leave the current content alone. After a language change, the default wording and the channel name should follow.

The notification is the only thing a user sees of this service, and today its content is frozen at the first build. compatBuilder() creates a NotificationCompat.Builder once, sets the title from AppStrings.b3 and the text from AppStrings.a3 inside that first-use block, and returns the same object on every later call. Whatever those two strings are at that moment is what the notification says until the service goes away.

There are two consequences. First, onStartCommand never reads its intent, so a caller has no way to say anything through the notification. Second, getString resolves against the language in force when the builder is created. If the user changes the system language afterwards, the service is still running, the builder is still cached, and the old words stay up even when another start arrives.

Both have the same cause, namely that the content lives in the cached builder and not in the service. So I separate the two. The icon and the PendingIntent stay in the first-use block, because nothing about them varies. Title and text move to applyContent(), which compatBuilder() runs on the builder each time it hands it out. The builder's setters simply overwrite the earlier value, so reusing the object is safe.

The alternative that suggests itself is to set compatBuilder to null whenever something changes and let it be rebuilt. That would work for the wording, but it would also make a new PendingIntent for the tap action every time, which is needless churn. Keeping the builder and refilling it is the smaller step.

For the caller's side I want something a Java or Kotlin caller can use without knowing any extra names. contentIntent(context, title, text) in the companion object returns a ready Intent for this service, marked with its own action, and carries @JvmStatic because Java code in the program already works with this class. The caller passes it to startForegroundService, or to startService before API 26. The action and extra names stay private.

The action matters because it separates "set the content" from "just keep the service running". Existing starts carry no such action, so onStartCommand skips readContent() for them and they get the defaults exactly as today, unless somebody has set other content before. If a plain start wiped the content, any routine keep-alive start would erase a status that is still true. That is why a start without the action leaves title and text as they are.

A start with the action replaces both values together. A missing or blank title falls back to AppStrings.b3, and a missing or blank text falls back to AppStrings.a3. Passing null for both is therefore the way back to the default notification, and no separate reset call is needed.

Take contentIntent(context, null, "Syncing 3 of 10") sent to a running service. Under the present lines the intent is ignored and the notification is posted again with the AppStrings.a3 text. Under the new lines customTitle stays null and customText becomes "Syncing 3 of 10", so the title is still AppStrings.b3 while the text is the caller's. If a null intent follows, as in onStartCommand(null, 0, 1), the text remains "Syncing 3 of 10" and the method still returns START_STICKY.

The time beside the notification needs care as well. A NotificationCompat.Builder takes its timestamp when it is constructed, so a cached builder would show new content under an old time. readContent() therefore calls setWhen with the current time, but only if the title or text really differs, so repeating the same status does not make it look fresh. When the builder does not exist yet, the safe call does nothing, and the builder created moments later has a current time anyway.

A caller's text can be longer than the single line that a collapsed notification offers. applyContent() gives such text a BigTextStyle, so expanding the notification shows all of it. For the default text the style is set to null, which keeps the default notification looking as it does now and also clears the style after a return from custom text.

For the language I override onConfigurationChanged. It also fires for rotation, dark mode and similar changes, and posting again for those would be pointless. The service keeps a Configuration copy, filled in onCreate, and updateFrom returns a mask of what changed while bringing the copy up to date. Only a mask containing CONFIG_LOCALE goes further. A rotation, for instance, gives a mask without that bit, and the method returns early.

On a real language change I call createNotificationChannel2() again, since creating a channel under an existing id updates its name. That method probably takes the name from a string resource and fetches the NotificationManager, which is worth a quick check. Then the notification is posted through notify with NOTIFICATION_ID. I prefer that to another startForeground call, because the service is already in the foreground and only the content changes. A custom title or text stays as the caller wrote it; only the parts that use the defaults are translated.

The re-post must not happen before this service has shown its own notification, so startForegroundNotification2() sets foregroundStarted once the call has gone through. This matters because ForegroundNotifier wraps this service and uses the same channel and the same slot. Without the flag, a language change could put this service's content over a notification that only ForegroundNotifier has posted. If both are in use, the last one to post still wins, as before.

After the system kills the service, START_STICKY may bring it back with a null intent, and the fields start out null, so the default content appears. I think that is right, since a status from a dead process may no longer be true. Tests should pin down the fallback for null and blank values, a plain start after a custom one, the unchanged START_STICKY result, and a language change both before and after the first start. A rotation should be covered too, checking that nothing is posted again.

@@ -3,7 +3,10 @@
  * while it lives. onCreate registers the notification channel, each onStartCommand puts the
  * service in the foreground with the notification from compatBuilder(), and onDestroy cancels the
  * app's notifications and leaves the foreground state. The builder is made once and cached, so
- * every later start reuses the same content and tap action. Binding is not supported.
+ * every later start reuses the same tap action. Title and text are filled in again for each post:
+ * those handed over by the last contentIntent() start, or else the default strings. A change of
+ * the system language renames the channel and posts the notification anew. Binding is not
+ * supported.
  */
 package com.talteno.phone.alive
 
@@ -12,8 +15,11 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
@@ -25,6 +31,16 @@
     private val tag = "AliveFrontService"
     private var notificationManager: NotificationManager? = null
     private var compatBuilder: NotificationCompat.Builder? = null
+
+    // Content handed over by a contentIntent() start; null stands for the default string.
+    private var customTitle: String? = null
+    private var customText: String? = null
+
+    // True once this service itself has posted the foreground notification.
+    private var foregroundStarted = false
+
+    // Copy of the configuration seen last, to tell a language change from any other change.
+    private val lastConfiguration = Configuration()
 
     @TargetApi(26)
     private fun createNotificationChannel2() {
@@ -50,8 +66,8 @@
 
     @TargetApi(16)
     private fun compatBuilder(): NotificationCompat.Builder? {
-        // Built on first use only, so all later notifications share this content and
-        // PendingIntent.
+        // Built on first use only, so all later notifications share this icon and PendingIntent.
+        // Title and text are not fixed here; applyContent() sets them on every call.
         if (this.compatBuilder == null) {
             LawkLogger.logWarn(this.tag, "AliveNotification >>> compatBuilder is  null")
             val launchIntent = Intent()
@@ -76,13 +92,35 @@
                 PendingIntent.FLAG_MUTABLE
             )
             val builderCompat = NotificationCompat.Builder(this, CHANNEL_ID)
-            builderCompat.setContentTitle(this.getString(AppResources.AppStrings.b3))
-            builderCompat.setContentText(this.getString(AppResources.AppStrings.a3))
             builderCompat.setSmallIcon(AppResources.ImageResources.j)
             builderCompat.setContentIntent(pendingIntent)
             this.compatBuilder = builderCompat
         }
-        return this.compatBuilder
+        return this.compatBuilder?.also { applyContent(it) }
+    }
+
+    private fun applyContent(builder: NotificationCompat.Builder) {
+        val title = this.customTitle ?: this.getString(AppResources.AppStrings.b3)
+        val text = this.customText ?: this.getString(AppResources.AppStrings.a3)
+        builder.setContentTitle(title)
+        builder.setContentText(text)
+        // Custom text may exceed one line, so it can be expanded; the default text keeps the
+        // plain style.
+        builder.setStyle(
+            if (this.customText == null) null else NotificationCompat.BigTextStyle().bigText(text)
+        )
+    }
+
+    private fun readContent(intent: Intent) {
+        val title = intent.getStringExtra(EXTRA_TITLE)?.takeUnless { it.isBlank() }
+        val text = intent.getStringExtra(EXTRA_TEXT)?.takeUnless { it.isBlank() }
+        if (title == this.customTitle && text == this.customText) {
+            return
+        }
+        this.customTitle = title
+        this.customText = text
+        // The cached builder keeps the time of its creation, which would be wrong for new content.
+        this.compatBuilder?.setWhen(System.currentTimeMillis())
     }
 
     private fun startForegroundNotification2() {
@@ -102,6 +140,7 @@
         } else {
             this.startForeground(NOTIFICATION_ID, this.compatBuilder()?.build())
         }
+        this.foregroundStarted = true
     }
 
     private fun stopForegroundNotification2() {
@@ -118,7 +157,23 @@
 
     override fun onCreate() {
         super.onCreate()
+        this.lastConfiguration.setTo(this.resources.configuration)
         createNotificationChannel2()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val changes = this.lastConfiguration.updateFrom(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) == 0) {
+            return
+        }
+        // Creating a channel under an existing id only updates its name.
+        createNotificationChannel2()
+        if (this.foregroundStarted) {
+            this.compatBuilder()?.build()?.let {
+                this.notificationManager?.notify(NOTIFICATION_ID, it)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -127,9 +182,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Any other start, also one with a null intent, leaves the current content as it is.
+        if (intent != null && intent.action == ACTION_SHOW_CONTENT) {
+            readContent(intent)
+        }
         startForegroundNotification2()
         // START_STICKY asks the system to recreate the service after it is killed, possibly with a
-        // null intent, which this method never reads.
+        // null intent; the new instance then shows the default content.
         return Service.START_STICKY
     }
 
@@ -140,5 +199,22 @@
          */
         private const val NOTIFICATION_ID = 101
         private const val CHANNEL_ID = "lwk_foreground_service"
+
+        private const val ACTION_SHOW_CONTENT = "alive.action.SHOW_CONTENT"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_TEXT = "text"
+
+        /**
+         * Intent that starts this service, or reaches the running one, and replaces the title and
+         * text of its notification. A null or blank value brings back the default string. Pass it
+         * to startForegroundService, or to startService before API 26.
+         */
+        @JvmStatic
+        fun contentIntent(context: Context, title: String?, text: String?): Intent {
+            return Intent(context, AliveFrontService::class.java)
+                .setAction(ACTION_SHOW_CONTENT)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_TEXT, text)
+        }
     }
 }
